A vehicle filter holding fewer than four bounds crashes the code that reads its vehicle bounds. The combined category and vehicle parameters also come up short, even with four bounds and no modulator. Callers should always get exactly four vehicle bounds, using the default ranges when the stored ones are incomplete, so queries match their placeholders.

The vehicle part of the filter lives in filter1 as from, to, from, to, with a modulator at index 4. Three readers turn it into strings, and they disagree about its size. getFilterVehicles and the non-default branch of getVehiclesParams index entries 0 to 3 directly, so a shorter list throws IndexOutOfBoundsException. getCategoriesAndVehiclesParams loops up to filter1.size - 1, which assumes the last entry is always the modulator. When the list holds only the four bounds, that loop drops a real bound.

Take selections [3] and filter1 [-1, 2, 4, 1000]. The combined parameters are now "3", "-1", "2", "4", so the final upper bound is lost and the query is one argument short; SQLite probably treats the missing one as NULL and the second range then matches nothing. With this approach the result is "3", "-1", "2", "4", "1000". With an empty filter1 the combined array is now just "3" and vehiclesParams throws; both then supply "-1", "1000", "-1", "1000" for the vehicle part. A complete list such as [2, 2, 2, 2, 0] gives four "2" strings before and after.

I want a single place that decides what the four bounds are, so getVehiclesParams picks either filter1 or getDefaultVehicleFilter() and takes exactly four entries, and the other two readers go through it. Padding a partial list with default values is the alternative, but mixing a stored bound with a default one invents a range nobody chose. getFilterVehicles already answers with the full default ranges when no vehicle filter applies, so falling back as a whole follows the existing convention. The price is that a damaged filter widens to the default ranges instead of failing. I leave the forAllVehicles branches as they are, since they do not read filter1.

DialogFilterExp hands its own list to setVehiclesFilter, so the length of filter1 is not entirely under this class's control; whether that list always carries a modulator still has to be checked. Lists longer than five entries also change, because the combined array now stops at four bounds. Tests should pin the combined array and vehiclesParams for zero, three, four and five entries, and getFilterVehicles for a short list when a vehicle filter exists for the place. The comments describing the old length assumptions need to follow.

@@ -25,8 +25,8 @@
      */
     private var selections: MutableList<Int> = mutableListOf()
     /**
-     * Vehicle id bounds as from, to, from, to, then a modulator at index 4; code reading indices 0
-     * to 3 expects at least four entries.
+     * Vehicle id bounds as from, to, from, to, then a modulator at index 4; with fewer than four
+     * entries the default bounds are used instead.
      */
     private var filter1: MutableList<Int> = mutableListOf()
     private var filter2: MutableList<Int> = mutableListOf()
@@ -239,13 +239,12 @@
     }
     /**
      * Returns the first four filter1 entries only when DbSett reports a vehicle filter for the
-     * place. Otherwise it returns the default ranges without the modulator.
+     * place and filter1 holds that many. Otherwise it returns the default ranges without the
+     * modulator.
      */
     fun getFilterVehicles(): Array<String> {
         if (DbSett.existVehicleFilter(context, place)) {
-            val `as`: MutableList<String> = mutableListOf()
-            for (i in 0 until 4) `as`.add(filter1[i].toString())
-            return `as`.toTypedArray()
+            return vehiclesParams
         }
         return arrayOf("-1", "1000", "-1", "1000")
     }
@@ -388,7 +387,7 @@
     val categoriesAndVehiclesParams: Array<String>
         get() = getCategoriesAndVehiclesParams(false)
     /**
-     * Category ids come first, then every vehicle entry except the last one, the modulator. This
+     * Category ids come first, then the four vehicle bounds without the modulator. This
      * matches the placeholders of getCategoriesCondition followed by vehicleCondition.
      */
     private fun getCategoriesAndVehiclesParams(forAllVehicles: Boolean): Array<String> {
@@ -397,15 +396,15 @@
         if (forAllVehicles) {
             for (i in 0 until getDefaultVehicleFilter().size - 1) params.add(java.lang.String.valueOf(getDefaultVehicleFilter()[i]))
         } else {
-            for (i in 0 until filter1.size - 1) params.add(java.lang.String.valueOf(filter1[i]))
+            params.addAll(getVehiclesParams(false))
         }
         return params.toTypedArray()
     }
     val vehiclesParams: Array<String>
         get() = getVehiclesParams(false)
     /**
-     * The default branch yields five strings, including the modulator, while the filter1 branch
-     * yields exactly four; vehiclesParams passes false.
+     * The forAllVehicles branch yields five strings, including the modulator. The other branch
+     * yields exactly four, from filter1 or, when it holds fewer than four, from the defaults.
      */
     private fun getVehiclesParams(forAllVehicles: Boolean): Array<String> {
         if (forAllVehicles) {
@@ -413,7 +412,8 @@
             for (i in params.indices) params[i] = java.lang.String.valueOf(getDefaultVehicleFilter()[i])
             return params as Array<String>
         } else {
-            return arrayOf(java.lang.String.valueOf(filter1[0]),  java.lang.String.valueOf(filter1[1]),  java.lang.String.valueOf(filter1[2]),  java.lang.String.valueOf(filter1[3]))
+            val bounds = if (filter1.size >= 4) filter1 else getDefaultVehicleFilter()
+            return Array(4) { i -> bounds[i].toString() }
         }
     }
     val vehicleCondition: String
